Calls to the unified order and order query endpoints report success as soon as the server answers with HTTP 200. The WeChat Pay answer, though, carries its own verdict inside the XML: return_code says whether the request was accepted, and result_code says whether the operation itself worked. Today a rejected request or a failed query arrives at the listener as a success, and every caller has to dig into the XML to notice. The listener's success path should be reserved for answers whose XML says SUCCESS. Any other answer should arrive as a failure, with a readable reason taken from the response.

Right now `post` sends the body, reads the response text off the main thread in `onResponse`, and then decides which listener method to call from the HTTP status alone. The comment in `run` says so plainly: an error reported inside a 200 body still arrives through `Success`. The pay API almost always answers 200. It puts its verdict in `return_code`, which covers the communication and the request format, and in `result_code`, which covers the business outcome. For most failures the status check therefore tells the listener nothing.

Two examples show the gap. Take an order query answered with 200 and `<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[FAIL]]></result_code><err_code><![CDATA[ORDERNOTEXIST]]></err_code><err_code_des><![CDATA[order does not exist]]></err_code_des></xml>`. Today that reaches `Success` with the raw body. After the change it reaches `Faiulre` with "result_code FAIL ORDERNOTEXIST: order does not exist". A 200 answer with `return_code` FAIL and `return_msg` "signature error" today also lands in `Success`. After the change it becomes `Faiulre("return_code FAIL: signature error")`. A 200 answer with both codes SUCCESS still passes the untouched body to `Success`, so `AccountCenter`'s query listener keeps getting the same string on the happy path and can still read `trade_state` or other fields from it.

I want the verdict worked out in `onResponse`, on OkHttp's thread, next to where the body is already read. Parsing is cheap for answers this small, but it has no reason to run on the main thread. Computing a single `error` string, null for success, means the runnable posted to the handler stays trivial. It also keeps the existing "HTTP " + code text for non-200 answers exactly as it is.

For parsing I use the platform's pull parser through `android.util.Xml.newPullParser()`. The file already depends on Android, and the pull parser needs no extra library. `XmlUtil` in this project probably handles conversion in both directions, but all I know of it for certain is `toXml`. Guessing at a reverse method would be risky, so I leave it alone. The answer is a flat `<xml>` root with one child per field, so I collect every START_TAG at depth 2 into a map of name to `nextText()`. The pull parser reports CDATA sections as text, which covers the way these fields are wrapped. A leading XML declaration does not change the depth. The values are trimmed so that stray whitespace around CDATA cannot make "SUCCESS" fail to match.

The order of checks follows the API's own layering. `return_code` is checked first, because when it is not SUCCESS the answer carries no `result_code`, only `return_msg`. `result_code` is checked only when it is present and is not SUCCESS, and then the message carries `err_code` and `err_code_des` if they exist. Skipping a missing `result_code` matters: I would rather not treat an answer that omits the field as a failure when the API does not promise it. A missing `return_code` is a different case. It means the body is not a pay answer at all, so it fails as "return_code null". That is blunt, but it is honest. A body that is not well-formed XML makes the parser throw `XmlPullParserException` or `IOException`. I catch both and report "Unreadable response: " plus the message, so a broken body can never reach `Success`.

Another option would be to leave `Success` alone and add a helper that callers run on the XML themselves. That keeps the flaw in every caller, and the existing comment already names it, so I put the check inside the factory. I also considered changing `Success` to hand over a parsed map. That would break the listener signature that `AccountCenter` implements, so `Success(String xml)` stays as it is and still receives the raw text.

Only the `return_code` and `result_code` layers count as failure. An order query that succeeds but reports `trade_state` NOTPAY is a successful query about an unpaid order. The caller has to interpret that, so it still goes to `Success`. Signature verification of the answer is a separate matter, and I leave it alone here.

Several other things follow from this. The file-level comment promises that `Success` gets the body "only for HTTP 200", and the comment inside `run` says errors in a 200 body reach `Success`. Both become false and must be rewritten. The listener interface and the class javadoc should state the new contract so that implementers know a `Success` call means the pay API agreed. New imports are needed for `Xml`, the pull parser types, `StringReader`, `HashMap` and `Map`. A constant for "SUCCESS" avoids repeating the literal in the two comparisons. I keep Java 6/7-style code, with separate catch blocks and explicit generic arguments, to match the anonymous classes already used here.

A test for the check should feed bodies straight into the result logic. Both codes SUCCESS must give no error. `result_code` FAIL with `err_code` and `err_code_des` must give the combined text. `return_code` FAIL with `return_msg` must give "return_code FAIL: " plus the message. A body missing `result_code` but with `return_code` SUCCESS must count as success. Malformed XML such as "<xml><return_code>" must give text starting with "Unreadable response: ". A non-200 status must still give "HTTP 500" for a 500, whatever the body holds.

@@ -3,14 +3,22 @@
  * the posted body. post then sends the body asynchronously through a shared OkHttpClient. OkHttp's
  * callbacks read the answer on their own thread, and a Handler on the main looper passes the
  * result to the listener, so the listener runs on the main thread. Success gets the body text only
- * for HTTP 200; any other code or a network failure goes to Faiulre.
+ * for HTTP 200 whose XML reports return_code SUCCESS and, when present, result_code SUCCESS; any
+ * other code, an answer reporting FAIL, an unreadable body or a network failure goes to Faiulre.
  */
 package cn.com.jalrenia.island.wxapi.pay.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.jalrenia.island.util.Constant;
 import cn.com.jalrenia.island.wxapi.pay.bean.OrderQueryInfo;
@@ -27,11 +35,15 @@
 
 /**
  * Posts signed WeChat Pay v2 requests (unified order, order query) and hands the answer's XML
- * back on the main thread.
+ * back on the main thread, once the answer itself reports success.
  */
 public class NetWorkFactory {
 
     public interface Listerner {
+        /**
+         * Called with the raw XML when return_code, and result_code if the answer has one, are
+         * SUCCESS.
+         */
         void Success(String xml);
 
         void Faiulre(String error);
@@ -41,6 +53,8 @@
      * One client shared by every call, so OkHttp reuses its connections and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final String SUCCESS = "SUCCESS";
 
     public static void UnfiedOrder(OrederSendInfo info, Listerner listerner) {
         // Must come before toXml, or the posted XML holds no sign.
@@ -76,19 +90,64 @@
                 // Read here, off the main thread, because string() blocks while it reads and
                 // consumes the body; only the text is passed on.
                 final String body = response.body().string();
+                // The XML is checked here too, so the main thread only gets the verdict.
+                final String error = code == 200 ? checkResult(body) : "HTTP " + code;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the HTTP status is checked: an error reported inside a 200 body
-                        // still arrives through Success.
-                        if (code == 200) {
+                        if (error == null) {
                             listerner.Success(body);
                         } else {
-                            listerner.Faiulre("HTTP " + code);
+                            listerner.Faiulre(error);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns null when the answer reports success, otherwise the text for Faiulre. return_code
+     * covers the communication and result_code the outcome; result_code is only checked when
+     * present, since an answer with return_code FAIL carries none.
+     */
+    private static String checkResult(String body) {
+        Map<String, String> fields;
+        try {
+            fields = parseFields(body);
+        } catch (XmlPullParserException e) {
+            return "Unreadable response: " + e.getMessage();
+        } catch (IOException e) {
+            return "Unreadable response: " + e.getMessage();
+        }
+        String returnCode = fields.get("return_code");
+        if (!SUCCESS.equals(returnCode)) {
+            String msg = fields.get("return_msg");
+            return "return_code " + returnCode + (msg != null ? ": " + msg : "");
+        }
+        String resultCode = fields.get("result_code");
+        if (resultCode != null && !SUCCESS.equals(resultCode)) {
+            String errCode = fields.get("err_code");
+            String des = fields.get("err_code_des");
+            return "result_code " + resultCode + (errCode != null ? " " + errCode : "")
+                    + (des != null ? ": " + des : "");
+        }
+        return null;
+    }
+
+    private static Map<String, String> parseFields(String xml) throws XmlPullParserException, IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            // Depth 2 is a direct child of the <xml> root, where every field of the answer sits.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                String name = parser.getName();
+                fields.put(name, parser.nextText().trim());
+            }
+            event = parser.next();
+        }
+        return fields;
+    }
 }
